The colour constants do not read back what they write. The string form of a colour is the full ARGB value from `getRGB`, but the string setters parse it with `Color.decode`, which always produces an opaque colour. A half-transparent colour saved as a preferred value therefore comes back fully opaque. A flag written as `#AARRGGBB` is rejected outright. The string setters should keep the alpha that the string carries, while plain `#RRGGBB` and small decimal values stay opaque as they are now. The class comment should describe the accepted forms.

The string side of this class has two halves that disagree. `asString` turns a colour into `färgen.getRGB()+""`, and `getRGB` returns the packed ARGB int with the alpha in the top byte. The three string setters, `setParameterValue`, `setPreferValue` and `setValue(String)`, all parse the text with `Color.decode`. That method runs the text through `Integer.decode` and then calls the three-argument `Color` constructor with the low three bytes, which forces alpha to 255. Whatever alpha the string carried is thrown away.

An opaque colour is unaffected, which is probably why this has gone unnoticed. `Color.red` becomes "-65536", which is 0xFFFF0000. After masking this is red with alpha 255 again. Take instead `new Color(1, 2, 3, 128)`. Its `getRGB` is 0x80010203, written as "-2147417597". Today `setValue("-2147417597")` yields an opaque (1, 2, 3), so a value stored through `getValueAsString` and restored through `setPreferValue` silently changes.

The second symptom concerns the flag form. The class comment promises `#RRGGBB`, and that works. The natural way to give a translucent colour on the command line is `#AARRGGBB`, though. `#80FF0000` is 2164195328, which is above `Integer.MAX_VALUE`, so `Integer.decode` throws a NumberFormatException and the flag is refused.

I keep `asString` exactly as it is. Stored preferences and the property panel already rely on the signed decimal form, and changing the written format would break saved data. The fix belongs on the reading side: one private parser that the three string setters share, replacing their calls to `Color.decode`.

The parser has to decide when a value carries alpha. The existing behaviour must hold for everything callers pass today with an opaque meaning. For hexadecimal input, starting with `#` or `0x`/`0X` after an optional sign, I decide by the number of digits. Six or fewer means RGB and stays opaque. More than six means the leading byte is alpha. For decimal and octal input there is no digit count to go by, so I decide by the value. Anything from 0 to 0xFFFFFF is plain RGB and stays opaque as today. A negative value, or one above 0xFFFFFF, can only have come from a non-zero top byte, so I treat it as ARGB and build the colour with the two-argument constructor and alpha enabled.

One case stays ambiguous: a decimal string for a colour whose alpha is exactly 0. `getRGB` then produces a number below 0x1000000, and I read it as opaque. I accept that limitation rather than make every small decimal transparent, because the latter would turn a flag such as "16711680" from opaque red into an invisible colour. Someone who wants full transparency can write it as eight hex digits, for example `#00FF0000`.

To parse I use `Long.decode` on the untouched string. It understands the same sign and prefix rules as `Integer.decode`, including `#`, hex prefixes and leading-zero octal, but it has room for unsigned 32-bit values. I then reject anything below `Integer.MIN_VALUE` or above 0xFFFFFFFF with a NumberFormatException, so an out-of-range string still fails the way it fails now. The cast to int afterwards is lossless in that range, and the two-argument constructor reads the top byte as alpha. A null string still ends in a NullPointerException, now from `startsWith` rather than from `Color.decode`. The `throws Exception` clauses on the setters already cover both cases.

Some examples. "-2147417597" currently gives opaque (1, 2, 3). Under the new parser it is negative, so it gives (1, 2, 3) with alpha 128. "#80FF0000" currently throws. Under the new parser it has eight hex digits, so it gives red with alpha 128. "#FF0000" has six digits and "-65536" is negative with top byte 0xFF, so both still give opaque red. Callers that set colours directly with `setValue(Color)`, like the tests and the property panel, are untouched. The notification to `master` in each setter stays where it is. The class comment needs updating to say the string form is the ARGB value and that `#AARRGGBB` is accepted.

A test should pin down several things. A translucent colour must survive `getValueAsString` followed by `setValue(String)` with its alpha intact. `#80FF0000` and `#FF0000` must decode to red with alpha 128 and 255 respectively. "16711680" must still decode to opaque red. A value such as "#1FFFFFFFF" must still raise NumberFormatException.

@@ -4,7 +4,10 @@
 
 /**
 * Same as Enums but with a colour as its default value.
-* As string the colour is its RGB value, a flag may also give it as #RRGGBB.
+* As string the colour is its ARGB value as given by Color.getRGB(),
+* a flag may also give it as #RRGGBB (opaque) or #AARRGGBB (with alpha).
+* Decimal values from 0 to 0xFFFFFF are read as opaque RGB, other decimal
+* values as ARGB, so that a stored value keeps its alpha when read back.
 */
 public class SystemColor extends SystemConstant {
 
@@ -49,6 +52,29 @@
 		return färgen.getRGB()+"";
 	}
 
+	private static Color tolka(String värdet) throws NumberFormatException {
+		String siffrorna = värdet;
+		if (siffrorna.startsWith("-") || siffrorna.startsWith("+"))
+			siffrorna = siffrorna.substring(1);
+		boolean hexadecimalt = false;
+		if (siffrorna.startsWith("#")) {
+			hexadecimalt = true;
+			siffrorna = siffrorna.substring(1);
+		}
+		else if (siffrorna.startsWith("0x") || siffrorna.startsWith("0X")) {
+			hexadecimalt = true;
+			siffrorna = siffrorna.substring(2);
+		}
+		long talet = Long.decode(värdet);
+		if (talet < Integer.MIN_VALUE || talet > 0xFFFFFFFFL)
+			throw new NumberFormatException("Colour value out of range: " + värdet);
+		boolean medAlfa;
+		if (hexadecimalt) medAlfa = siffrorna.length() > 6;
+		else medAlfa = talet < 0 || talet > 0xFFFFFF;
+		if (!medAlfa) return new Color((int)talet);
+		return new Color((int)talet, true);
+	}
+
 /**
 * Get the constant value as string
 */
@@ -80,7 +106,7 @@
 * Set Parameter value
 */
 	public void setParameterValue(String värdet) throws Exception {
-		this.Parametervärde = Color.decode(värdet);
+		this.Parametervärde = tolka(värdet);
 		this.parameterValueGiven = true;
 		this.Aktuelltvärde = this.Parametervärde;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
@@ -90,7 +116,7 @@
 * Set Prefer value
 */
 	public void setPreferValue(String värdet) throws Exception {
-		this.Prefervärde = Color.decode(värdet);
+		this.Prefervärde = tolka(värdet);
 		this.preferValueGiven = true;
 		this.Aktuelltvärde = this.Prefervärde;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
@@ -100,7 +126,7 @@
 * Set current value
 */
 	public void setValue(String värdet) throws Exception {
-		setValue(Color.decode(värdet));
+		setValue(tolka(värdet));
 	}
 
 /**
